The interstitial tests only pin one path. The held tap that gets replayed after the ad is always the analog button. Nothing checks that the first two openings pass without a dialog while the count climbs. The no-fill case checks where navigation lands but not whether that opening was counted. The tap, back, idle sequence is also repeated by hand in each test. I want coverage for the counting and the replay for both detail buttons, including the no-ad case, so a regression in the ad timing cannot hide behind the single analog case.

Today thirdOpeningShowsTheInterstitialFirstAndReplaysTheTapOnce reaches the third opening by tapping analog, pressing back, idling, tapping digital, pressing back and idling again. Its comment says the count starts at zero, so the next tap is the third opening. It never asserts that, though. If the interstitial fired too early, on the first or second opening, the test would most likely fail in a confusing way further down rather than saying what went wrong. No test states that openings one and two reach their screens directly with no dialog, and that NativeAdBinder.screenOpenCount reads 1 and then 2.

The replay check has a similar gap. After closeAd, the existing test checks that analogFragment is the destination, that the count is 3, and that adClosed holds nothing. Analog is the only button that is ever held and replayed. Suppose the held action were recorded in a way that always navigated to one fixed screen, or always to the last screen opened before the ad. The analog case could still pass, because analog happens to be the tap being held. A second case where digital is the third opening, and digitalFragment must appear after closeAd, shows that the replay follows the tap that was actually held.

The no-fill test sets rm.failure, sets the count straight to 2, taps digital, and checks that digitalFragment opens and no dialog exists. It does not say whether that opening still counted. The interstitial test pins the count at 3 after an ad-backed third opening. The matching statement for the no-ad path is that the count also reaches 3 when nothing loaded. Without it, a change that skipped the increment on failure would go unnoticed, and the next ad would probably come one opening late.

Before adding cases, I want two small private helpers next to tap. The first is back(), which calls main.onBackPressed() and then idle(). The second, openAndReturn(int id), taps the id and then goes back. Both rely on main having been set by startMain, as the field's comment already says every helper does. These helpers make the counting tests read as a sequence of openings rather than a sequence of clicks and idles. They also keep the idle after the back press from being forgotten, which matters because destination reads the NavController's current id.

I considered a helper that sets the count and taps in one go, since the no-fill test already sets NativeAdBinder.screenOpenCount = 2 directly. That shortcut suits reaching the third opening quickly, and I use it in the new digital replay case. The first-two-openings case, however, has to go through real taps, because its whole point is that real openings move the count. So tap and back serve the counting test, and setting the count directly serves the replay test.

The existing interstitial test switches to openAndReturn for its first two openings. Right after them, it gains two assertions: the count is 2 and ShadowDialog.getLatestDialog() is null. The rest stays as it is. The third tap on analog leaves the destination at mainFragment, the dialog is showing, and closeAd leads to analogFragment with a count of 3 and adClosed null.

digitalAndAnalogOpenTheirScreens also uses back() where it pressed back and idled by hand. Its comment about returning to mainFragment stays true, because back() does exactly the same two calls.

The new test firstTwoOpeningsNavigateAtOnceAndCount launches the activity and taps analog. It checks that analogFragment is current, that no dialog exists, and that the count is 1. It then goes back, taps digital, and checks digitalFragment, still no dialog, and a count of 2. The existing test asserts a count of 3 after three openings separated by back presses, so back presses are probably not counted, and the expected values 1 and 2 follow from that.

The new test thirdOpeningOnDigitalReplaysDigital launches with the ad able to load and sets the count to 2. It taps digital and checks that the destination is still mainFragment and that the latest dialog is showing. After closeAd it expects digitalFragment, a count of 3, and a null adClosed. This mirrors the analog assertions exactly, so any difference between the two buttons would show up as a failure in only one of them.

The no-fill test gains assertEquals(3, NativeAdBinder.screenOpenCount) after its existing checks, with a comment explaining that the third opening counts even when no interstitial loaded. Take that test as an example: the count starts at 2, the digital tap lands on digitalFragment, no dialog exists, and the count now must read 3. Before this, the count could have stayed at 2 without any test failing. For the analog test, the sequence is openings of analog and digital with counts 1 and 2, then a held analog tap that leaves mainFragment current, and after the close analogFragment with count 3.

One edge case is the state of ShadowDialog. getLatestDialog() returning null before the third opening depends on Robolectric resetting shadows between tests, which it does. The existing no-fill test already relies on that null. Another is that NativeAdBinder.screenOpenCount is static, but the class comment says the base class resets the static counts, so each new test starts at zero unless it sets the count itself.

The class comment at the top says each test taps a view by id and idles, and that some tests set the count directly. I extend it with one sentence saying that openings which must move the count go through a tap followed by a back press. That keeps the header accurate now that the helper exists. No check is dropped or loosened anywhere. Every existing assertion stays, and the changed tests only gain assertions.

@@ -4,7 +4,8 @@
  * Each test launches the activity, taps a view by id, then idles so that the navigation has run
  * before destination reads the NavController's current id. Ad timing depends on static counts that
  * the base class resets. Some tests set NativeAdBinder.screenOpenCount or rm.failure before acting
- * to reach a branch directly.
+ * to reach a branch directly. Tests that need real openings to move the count open a detail screen
+ * and press back, so each opening returns to mainFragment before the next tap.
  */
 package com.torvenex.metaldetector.studfinder.emfreader;
 
@@ -52,6 +53,19 @@
         idle();
     }
 
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Opens a detail screen and returns to mainFragment. When no ad steps in, this is one opening.
+     */
+    private void openAndReturn(int id) {
+        tap(id);
+        back();
+    }
+
     private int destination() {
         return main.navController.getCurrentDestination().getId();
     }
@@ -64,8 +78,7 @@
         assertEquals(R.id.digitalFragment, destination());
         // Back from a detail screen returns to mainFragment, where the analog button can be found
         // again.
-        main.onBackPressed();
-        idle();
+        back();
         tap(R.id.analog);
         assertEquals(R.id.analogFragment, destination());
     }
@@ -135,12 +148,10 @@
         startMain();
         // These are the first and second openings. With the count starting at zero, the next tap
         // is the third opening.
-        tap(R.id.analog);
-        main.onBackPressed();
-        idle();
-        tap(R.id.digital);
-        main.onBackPressed();
-        idle();
+        openAndReturn(R.id.analog);
+        openAndReturn(R.id.digital);
+        assertEquals(2, NativeAdBinder.screenOpenCount);
+        assertNull("no ad before the third opening", ShadowDialog.getLatestDialog());
 
         // On the third opening the ad dialog is shown and the navigation waits, so the destination
         // is still mainFragment.
@@ -157,6 +168,39 @@
     }
 
     @Test
+    public void firstTwoOpeningsNavigateAtOnceAndCount() {
+        startMain();
+        // Neither of the first two openings waits for an ad; each one lands on its screen and
+        // moves the count by one.
+        tap(R.id.analog);
+        assertEquals(R.id.analogFragment, destination());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, NativeAdBinder.screenOpenCount);
+        back();
+
+        tap(R.id.digital);
+        assertEquals(R.id.digitalFragment, destination());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, NativeAdBinder.screenOpenCount);
+    }
+
+    @Test
+    public void thirdOpeningOnDigitalReplaysDigital() {
+        startMain();
+        // Set straight to 2 so the digital tap is the third opening and is the one held.
+        NativeAdBinder.screenOpenCount = 2;
+        tap(R.id.digital);
+        assertEquals("the ad comes first", R.id.mainFragment, destination());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        closeAd();
+        // The replay follows the held tap, so digital opens rather than analog.
+        assertEquals(R.id.digitalFragment, destination());
+        assertEquals(3, NativeAdBinder.screenOpenCount);
+        assertNull(main.interstitialViewModel.adClosed.getValue());
+    }
+
+    @Test
     public void thirdOpeningWithoutALoadedInterstitialNavigatesAtOnce() {
         // With rm.failure set before launch, the test expects no interstitial to appear at all.
         rm.failure = new LoadAdError(3, "No fill");
@@ -166,6 +210,8 @@
         tap(R.id.digital);
         assertEquals(R.id.digitalFragment, destination());
         assertNull(ShadowDialog.getLatestDialog());
+        // The third opening still counts even though no interstitial was loaded to show.
+        assertEquals(3, NativeAdBinder.screenOpenCount);
     }
 
     @Test
